When a user sends a file and the chosen file turns out not to be a PDF, the scanner menu shows a toast and then closes, so one wrong pick throws the user out of the screen. The menu should stay open. If it is still in the foreground, the user should go straight back to choosing a file. Other import errors should behave as they do today.

The problem is in the first branch of onUploadError. When the import fails with ScannerUtils.NotAPdfException, the code shows the file_must_be_pdf toast and then calls main.finish(). The next branch, for SecurityException, only shows cant_send_locked_doc and leaves the menu alone. Both are the same kind of mistake, because the user chose a file that cannot be sent, yet only one of them costs the user the screen. Nothing about a non-PDF makes ScannerMain unusable, so closing it is the wrong reaction.

Removing finish() alone would be enough to keep the menu open. However, the toast tells the user that the file must be a PDF, and the obvious next step is to choose another one, so I also want to open the picker again. The send-file click handler already does this with startActivityForResult, scannerUtils.createPdfPickerIntent() and request code 1. I prefer to move that call into a small companion function that takes main, as onUploadError does, and to call it from both places. This keeps the request code, which has to match the first branch in onActivityResult, in a single place. The setDeviceId call for CURRENT_DOC_UPLOAD_EVENT stays in the click handler, because a retry continues the same upload path and does not start a new one.

The import reports its result through a callback, so the user may have left the menu by the time the error arrives. Starting a picker then would cover whatever the user is doing, and recent Android versions may block an activity start from the background anyway. I therefore reopen the picker only when main.lifecycle.currentState is at least RESUMED. Otherwise the toast appears and the menu simply remains where it was. This check needs an import of androidx.lifecycle.Lifecycle. There is no risk of an endless loop, because each new attempt needs another choice by the user.

Take a text file picked while the menu is in the foreground. Under the present code, NotAPdfException leads to the toast and then to finish(), and the menu is gone. Under the new code, the same exception leads to the same toast, and the picker opens again with request code 1. If the activity has dropped to STARTED or CREATED before the error arrives, the present code still finishes it, while the new code shows only the toast. A locked document that raises SecurityException gives the cant_send_locked_doc toast in both versions.

A test should pin down that a NotAPdfException on a resumed activity leaves isFinishing false and starts exactly one activity with request code 1. A second case should raise the same exception on an activity that is not resumed, and expect neither a finish nor a new start. A third should confirm that SecurityException does not open the picker. It still has to be checked whether any screen relies on the menu closing after a non-PDF, though that is probably not the case.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.ralmetia.loans.client.AppResources.R.id as ViewIds
@@ -96,12 +97,7 @@
             // Records which upload path started, using the CURRENT_DOC_UPLOAD_EVENT key through
             // setDeviceId.
             prefs.setDeviceId(PreferenceKey2.CURRENT_DOC_UPLOAD_EVENT, "SCAN_chose_send_file")
-            // Request code 1 must match the first branch in onActivityResult, which takes over the
-            // picked file.
-            startActivityForResult(
-                scannerUtils.createPdfPickerIntent(),
-                1
-            )
+            openPdfPicker(this)
         }
 
         setClickListenerForReferencedIds(findViewById<Group>(ViewIds.drafts_group)) { _ ->
@@ -244,14 +240,27 @@
             }
         }
 
+        private fun openPdfPicker(main: ScannerMain) {
+            // Request code 1 must match the first branch in onActivityResult, which takes over the
+            // picked file.
+            main.startActivityForResult(
+                main.scannerUtils.createPdfPickerIntent(),
+                1
+            )
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun onUploadError(main: ScannerMain, e1: Throwable) {
-            // A file that is not a PDF shows a toast and closes this screen. A locked document
-            // only shows a toast. Any other error is printed, logged and reported with a general
-            // loading toast.
+            // A file that is not a PDF shows a toast and opens the picker again, so that another
+            // file can be chosen. A locked document only shows a toast. Any other error is
+            // printed, logged and reported with a general loading toast.
             if (e1 is ScannerUtils.NotAPdfException) {
                 showShortToast(main.applicationContext, main.getString(R.string.file_must_be_pdf))
-                main.finish()
+                // The import may fail after the user has left this screen. The picker must not
+                // open over something else then.
+                if (main.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPdfPicker(main)
+                }
             } else if (e1 is SecurityException) {
                 showShortToast(main.applicationContext, main.getString(R.string.cant_send_locked_doc))
             } else {
